Converting a detector file with `Detections2VehiclesHelper.convert` tells the caller nothing about what happened. A direction analysis type other than `BiDirectional_AB` yields an output file without vehicles and no sign of why. The QC adjustments alter or refuse records without a trace, so nobody can judge whether a threshold is sensible.

Both forms of `convert` should report back whether vehicles were converted at all and, for each enabled QC adjustment, how many records it tested, changed and rejected. Code outside the package must be able to read this. Output files, exceptions and existing calls must stay as they are.

Both `convert` methods are declared `void`, so the only thing a caller learns is whether an exception came out. That is thin for an operation with two quite different silent outcomes. The switch on `options.getDirectionAnalysisType()` handles `BiDirectional_AB` and has an empty `default`, so any other type creates the printer, closes it and returns normally. From the caller's side this looks exactly like a successful conversion.

The second silent outcome is in the QC rules. `convertAs2Channel` builds two `VehicleRecRules` chains and hands them to the printer, and from then on each rule may modify a record or answer false. The chain only combines boolean answers. True covers both "left alone" and "altered", and false is used to stop the chain and then forgotten. Someone tuning `adjust2axletrucktocar` has to compare output files to find out whether the rule did anything.

The natural place for the answer is the return value of `convert`. The conversion controller, the two conversion scripts and the test call it as a plain statement, so going from `void` to a result type leaves those calls compiling and behaving the same. Code that wants the information simply keeps the returned object. I prefer this to a listener or an extra parameter, which would put work on every caller for something that is ready only once, at the end.

The result needs two parts. One is a flag saying whether the conversion ran, which is false for the direction types that fall into `default`. The other is a set of counts per adjustment. I key the counts by `VehicleRecAdjustmentEnum`, because that enum already names every rule and creates it. It is package-private today, and the callers sit in other packages, so it has to become public or the keys would be useless to them. Its constants and its `create` method keep their names.

For each rule I want three numbers: tested, changed and rejected. Changed alone lacks a denominator, since forty altered records mean something different out of fifty than out of fifty thousand. Tested also makes the chain behaviour legible. Evaluation stops at the first false, so when the first rule refuses a record the second never sees it, and the second rule's tested count is lower by exactly that record.

The harder question is how to know that a rule changed a record. One way is to have each rule report it, which means a new return type or a counter inside each of the four implementations and a matching change in every `create` override. That spreads bookkeeping through code whose job is to decide about vehicles, and a later rule could easily forget it. The other way is to look at the record before and after the rule runs. I take the second, in a small wrapper around each predicate, so the rules themselves stay as they are.

The wrapper compares the class value, the wheelbase, the speed and all axle spacings. Collecting them in a list covers a changed number of axles as well, because lists of different length are never equal. Boxed doubles compare by their bits, so a NaN in a record does not count as a change. A rule that assigns a value the record already had is not counted either, which is the honest reading of "changed". If a future rule touches some other field, this comparison must grow with it, so a comment beside it says what it covers.

Take a direction type other than `BiDirectional_AB`. At present `convert` opens the printer, takes the empty `default`, closes the printer and returns nothing. With the new code the same steps happen in the same order, and the returned summary has `isConverted()` false and an empty map of rule counts, because no chain is ever built. I do not throw here. Callers get a file today, and turning that into a failure would be a different decision.

Now take a `BiDirectional_AB` run with `converterrortocar` and `converttruckstocar` both set, where three records reach the chain that runs after classification. Suppose the first rule refuses one, alters another and leaves the third alone. Under the present code the chain returns false, true and true, and that is the end of it. Under the new code the printer receives the same three answers, and the summary holds tested 3, changed 1, rejected 1 for the first rule. The second rule shows tested 2, since the refused record never gets to it.

A rule that is not enabled has no entry at all, while an enabled rule that never fires has an entry with zeros. I want that distinction, because "switched off" and "switched on but without effect" call for different reactions from whoever sets the options. It comes for free if the entry is created at the moment the rule joins its chain. Moving that step into an `add` method on `VehicleRecRules` also takes the repeated `create(options)` calls out of the four condition lines.

Timing matters for the counts. The printer may still hold a last vehicle that it passes through the rules only on closing, so the summary should be returned after the `finally` block has closed the printer. The flag is set right after `convertAs2Channel` returns. If that method throws, the exception leaves `convert` as it does now and no summary reaches anyone, so there is no half-filled result to explain.

There are two limits to what the numbers say. `isConverted()` means that the two-detector conversion ran, and it can be true for a file with no vehicles in it. The counts are of calls to the rules. They equal vehicles only if the printer asks each chain once per vehicle, which it probably does but which should be checked. The counters are plain ints, as I expect the receiver and printer to work on the calling thread. That also deserves a quick look.

The cost is two short lists per rule and record, and only for enabled rules, because an empty chain still returns true at once. Next to decoding the input and writing the output that should be negligible. The order of the rules, the early stop and the answers given to the printer are the same, so the vehicles written should be the same too.

A test should pin down four things: that an unsupported direction type gives `isConverted()` false and no entries, that a normal run gives true with entries for exactly the enabled rules, that a refusal by the first rule lowers the tested count of the second, and that the output file matches one produced with the result ignored. The wrapper can also be tested alone with a predicate that alters the class and one that does nothing, expecting changed counts of 1 and 0. The map handed out should refuse modification, so one caller cannot disturb what another reads.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class Detections2VehiclesHelper {
@@ -50,14 +53,46 @@
 		DetectorFileHelper dfh=new DetectorFileHelper(header);
 		return dfh.has2Detectors();
 	}
-	public static void convert(File detectorFile
+	/**
+	 * What one conversion did: whether the conversion to vehicles ran at all, and what each enabled
+	 * QC rule did to the records that reached it. A rule that is not enabled has no entry.
+	 */
+	public static class ConversionSummary {
+		private boolean converted=false;
+		private final Map<VehicleRecAdjustmentEnum,RuleCounts> ruleCounts=new EnumMap<VehicleRecAdjustmentEnum,RuleCounts>(VehicleRecAdjustmentEnum.class);
+		/** False when the direction analysis type is one for which no vehicles are written. */
+		public boolean isConverted() {
+			return converted;
+		}
+		public Map<VehicleRecAdjustmentEnum,RuleCounts> getRuleCounts() {
+			return Collections.unmodifiableMap(ruleCounts);
+		}
+	}
+	/**
+	 * Counts for one QC rule. Records rejected by an earlier rule of the chain are not tested.
+	 */
+	public static class RuleCounts {
+		private int tested=0;
+		private int changed=0;
+		private int rejected=0;
+		public int getTested() {
+			return tested;
+		}
+		public int getChanged() {
+			return changed;
+		}
+		public int getRejected() {
+			return rejected;
+		}
+	}
+	public static ConversionSummary convert(File detectorFile
 			,DetectionToVehicleAlgorithmConversionOptions options
 			,File toFile
 			) throws Exception {
 		// The station ID is taken from the file name and upper-cased, not from the header.
 		RawTrafficDataFilename rtdf=new RawTrafficDataFilename(detectorFile.getName());
 		RawTrafficData detectionData=RawTrafficDataFileTXTDecoder.loadFromFile(detectorFile, true);
-		convert(rtdf.getStationID().toUpperCase(), detectionData, options, toFile);
+		return convert(rtdf.getStationID().toUpperCase(), detectionData, options, toFile);
 	}
 	/**
 	 * All-of chain: rules run in the order they were added and evaluation stops at the first
@@ -66,6 +101,16 @@
 	 */
 	static class VehicleRecRules implements Predicate<VehicleRec> {
 		final List<Predicate<VehicleRec>> rules=new ArrayList<Predicate<VehicleRec>>();
+		private final ConversionSummary summary;
+		VehicleRecRules(ConversionSummary summary) {
+			this.summary=summary;
+		}
+		// The summary gets its entry here, so an enabled rule is listed even if it never fires.
+		void add(VehicleRecAdjustmentEnum rule,DetectionToVehicleAlgorithmConversionOptions options) {
+			RuleCounts counts=new RuleCounts();
+			summary.ruleCounts.put(rule,counts);
+			rules.add(new CountedRule(rule.create(options),counts));
+		}
 		@Override
 		public boolean test(VehicleRec t) {
 			if(rules.size()==0) return true;
@@ -75,7 +120,39 @@
 			return true;
 		}
 	}
-	public static void convert(String srcStationID
+	/**
+	 * Runs one rule, counts what it did and passes its answer on unchanged.
+	 */
+	static class CountedRule implements Predicate<VehicleRec> {
+		private final Predicate<VehicleRec> rule;
+		private final RuleCounts counts;
+		CountedRule(Predicate<VehicleRec> rule,RuleCounts counts) {
+			this.rule=rule;
+			this.counts=counts;
+		}
+		@Override
+		public boolean test(VehicleRec t) {
+			List<Object> before=stateOf(t);
+			boolean accepted=rule.test(t);
+			counts.tested++;
+			if(!before.equals(stateOf(t))) counts.changed++;
+			if(!accepted) counts.rejected++;
+			return accepted;
+		}
+		// Covers what the QC rules may change: class, wheelbase, speed and the axles with their
+		// spacings. A rule that changes anything else needs it added here.
+		private static List<Object> stateOf(VehicleRec t) {
+			List<Object> state=new ArrayList<Object>();
+			state.add(t.getTCValue());
+			state.add(t.wheelbaseMeters);
+			state.add(t.speedKph);
+			for(int axleIndex=0;axleIndex<t.axles.size();axleIndex++) {
+				state.add(t.axles.get(axleIndex).aspaceMeters);
+			}
+			return state;
+		}
+	}
+	public static ConversionSummary convert(String srcStationID
 			,RawTrafficData detectionData
 			,DetectionToVehicleAlgorithmConversionOptions options
 			,File toFile
@@ -89,12 +166,14 @@
 				,detectionData.header.S.SN.getValue(0)	//stationDescription
 				,srcFile				//physically translating from src... this is contained within the file's header fields above....
 				);
+		ConversionSummary summary=new ConversionSummary();
 		try {
 			// Any direction type other than BiDirectional_AB writes no vehicles, but the printer
-			// is still created and then closed.
+			// is still created and then closed; the summary then stays at not converted.
 			switch(options.getDirectionAnalysisType()) {
 			case BiDirectional_AB:
-				convertAs2Channel(srcStationID, detectionData, options, printer);
+				convertAs2Channel(srcStationID, detectionData, options, printer, summary);
+				summary.converted=true;
 				break;
 			default:
 			}
@@ -102,27 +181,30 @@
 			// Closing in finally releases the output file even when the conversion throws.
 			printer.close();
 		}
+		// Returned only after closing, so records handled during close are counted too.
+		return summary;
 	}
 	private static void convertAs2Channel(String srcStationID
 			,RawTrafficData detectionData
 			,DetectionToVehicleAlgorithmConversionOptions options
 			,DetectionClusterRawTrafficDataPrinter printer
+			,ConversionSummary summary
 			) throws Exception {
 		// Both pre-classification rules are added only when enabled in options.QC, and they run in
 		// the order added here.
-		VehicleRecRules adjustmentsBeforeClassification=new VehicleRecRules();
+		VehicleRecRules adjustmentsBeforeClassification=new VehicleRecRules(summary);
 
 		//QC ACTIONS...
 		//BEFORE CLASSIFICATION...
-		if(options.QC.adjust2axletrucktocar.isSet()) adjustmentsBeforeClassification.rules.add(VehicleRecAdjustmentEnum.adjust2AxleTruckToCar.create(options));
-		if(options.QC.adjust5ormoreaxlevehiclewithshortaxles.isSet()) adjustmentsBeforeClassification.rules.add(VehicleRecAdjustmentEnum.adjust5OrMoreAxleVehicleWithShortSpacings.create(options));
+		if(options.QC.adjust2axletrucktocar.isSet()) adjustmentsBeforeClassification.add(VehicleRecAdjustmentEnum.adjust2AxleTruckToCar,options);
+		if(options.QC.adjust5ormoreaxlevehiclewithshortaxles.isSet()) adjustmentsBeforeClassification.add(VehicleRecAdjustmentEnum.adjust5OrMoreAxleVehicleWithShortSpacings,options);
 
 		// Error-to-car runs before truck-to-car; when it returns false the truck rule is skipped
 		// for that record.
-		VehicleRecRules adjustmentsAfterClassification=new VehicleRecRules();
+		VehicleRecRules adjustmentsAfterClassification=new VehicleRecRules(summary);
 		//AFTER CLASSIFICATION...
-		if(options.QC.converterrortocar.isSet()) adjustmentsAfterClassification.rules.add(VehicleRecAdjustmentEnum.convertErrorClassToCarClass.create(options));
-		if(options.QC.converttruckstocar.isSet()) adjustmentsAfterClassification.rules.add(VehicleRecAdjustmentEnum.convertTruckClassesToCarClass.create(options));
+		if(options.QC.converterrortocar.isSet()) adjustmentsAfterClassification.add(VehicleRecAdjustmentEnum.convertErrorClassToCarClass,options);
+		if(options.QC.converttruckstocar.isSet()) adjustmentsAfterClassification.add(VehicleRecAdjustmentEnum.convertTruckClassesToCarClass,options);
 		
 
 
@@ -171,7 +253,7 @@
 	 * Factory for the QC predicates: each constant builds its predicate from the classifier or
 	 * from the threshold of the matching options.QC entry.
 	 */
-	enum VehicleRecAdjustmentEnum {
+	public enum VehicleRecAdjustmentEnum {
 		convertErrorClassToCarClass {
 			@Override
 			public Predicate<VehicleRec> create(DetectionToVehicleAlgorithmConversionOptions options) {
